A record file carries a begin time and an end time, but it cannot answer anything about the span between them. Code that picks files for playback has to do that arithmetic itself, including for reversed times, which nothing prevents. Let a record file report how long it runs, whether a given moment falls inside it, and whether it shares time with a requested period. Stored values must stay as given.

Today beginTime and endTime are two plain ints, and the comment above them admits that nothing enforces their order. setEndTime stores whatever it receives. Anyone who wants the length of a recording, or wants to know which recording covers a moment, has to combine the two values and decide alone what a reversed pair means. Record files travel in lists: ExpressPBCameraParam hands out a List<DPSRecordFile> and PlayBackInfo accepts one, so choosing an entry by time is a natural need, and separate answers to it would probably drift apart at the boundaries.

I want the record itself to answer three questions: its duration, whether it contains a time, and whether it overlaps a range. The tempting alternative is to make the setters reject or swap reversed values. I decide against it, because begin and end are set one at a time, so a perfectly good pair can look reversed halfway through, and callers that store odd values today would get different behaviour. Computing on demand leaves the setters alone and adds no field that could go stale.

The boundary rule matters most. I treat the span as including its begin and excluding its end, so that of two recordings that meet at 160, only the later one contains 160. The overlap check follows the same rule: the later begin must be strictly before the earlier end, so ranges that merely touch do not overlap. Under this rule a reversed or zero-length record contains nothing and overlaps nothing without a separate branch, and a reversed range passed by a caller also yields false. Duration needs an explicit floor at 0 to agree with that. The comment on beginTime should say how such records are treated, while still telling callers to order the values.

Take begin 100 and end 160. At present a caller gets the two numbers and nothing more; with the new methods the duration is 60, time 100 is inside, 160 is not, and the range 150 to 200 overlaps while 160 to 200 does not. With the values swapped, a caller's plain subtraction gives -60 now, whereas the new duration is 0. Width is the other trap: begin -2000000000 and end 2000000000 subtract to -294967296 in int arithmetic, so I widen before subtracting and return a long, which gives 4000000000. I do not assume a unit for the times; the duration is simply in whatever unit they use.

Tests should pin down both boundaries, touching ranges, reversed and equal times, a reversed range argument, and the wide subtraction, and also that the getters still return a reversed pair untouched. One thing still has to be checked: if instances are kept in Java serialized form without a pinned version id, new public methods alter the default id, so old saved data would need attention.

@@ -17,7 +17,8 @@
 	private String diskID;
 	private int recordSource;
 	/**
-	 * Nothing here enforces beginTime <= endTime. Callers must order them.
+	 * Nothing here enforces beginTime <= endTime. Callers must order them. A file whose endTime is
+	 * not after its beginTime counts as empty: its duration is 0 and it covers no time.
 	 */
 	private int beginTime;
 	private int endTime;
@@ -155,6 +156,38 @@
 	}
 
 	/**
+	 * The Get duration, in the unit of the begin and end time. This is a long because the
+	 * difference of two ints can exceed the int range.
+	 *
+	 * @return the duration, or 0 if the end time is not after the begin time
+	 */
+	public long getDuration() {
+		return Math.max(0L, (long) endTime - beginTime);
+	}
+
+	/**
+	 * Tells whether a time lies in this file. The begin time is included and the end time is not,
+	 * so a time where two files meet belongs to the later one only.
+	 *
+	 * @param time the time
+	 * @return true if this file covers the time
+	 */
+	public boolean containsTime(int time) {
+		return time >= beginTime && time < endTime;
+	}
+
+	/**
+	 * Tells whether this file shares some time with a range. Merely touching is not enough.
+	 *
+	 * @param rangeBegin the begin of the range, included
+	 * @param rangeEnd the end of the range, not included
+	 * @return true if they overlap, false also if either of them is empty or reversed
+	 */
+	public boolean overlapsRange(int rangeBegin, int rangeEnd) {
+		return Math.max(beginTime, rangeBegin) < Math.min(endTime, rangeEnd);
+	}
+
+	/**
 	 * The Get file length.
 	 *
 	 * @return the file length
